A medication entry is only a bag of fields at the moment. Nothing says whether it is ready to save: a blank name or dose, a missing start time, an end time before the start, or a reminder switched on with no reminder time all pass. The reminder flag is a bare 0/1 int with no meaning attached. Every screen also has to work out for itself whether the course is running at a given moment, null checks included. The entry should report its own problems, describe its reminder state, and answer whether a moment falls inside its course. The parcel and server formats must stay as they are.

The class holds thirteen fields for one medication course: an Integer id, the patient's userId, several descriptive strings (name, status, habit, rate, dose, time slot, remark, reminder time), two boxed Long times for the start and end of the course, and a primitive int is_remind that the comments describe as 0 for no reminder and 1 for a reminder. Apart from the getters and setters, its only behaviour is the Parcel round trip. writeToParcel and the protected constructor handle the fields in one shared order, and the boxed fields go through writeValue and readValue so that null survives.

The gap is that the class knows nothing about what makes a course sensible. Its own comment on is_remind admits that nothing rejects values other than 0 and 1. Its comment on the two times warns that unboxing a null one throws NullPointerException, and leaves every caller to guard against that. The setup screen writes trimmed text into drugName, drugDose and remark, sets both times from a date picker, turns the reminder on with setIs_remind(1), and stores a reminder time. None of those steps is checked against the others. The entry can be sent off with an empty name, or with the reminder on and reminderTime still null, or with an end date earlier than the start date. Which checks run, and in what order, depends entirely on whichever screen builds the entry.

I want the entry to answer three questions about itself. What keeps it from being complete? Is the reminder on? Does a given moment fall inside the course? Each answer is derived only from fields the class already owns, so this belongs here rather than in a helper next to each screen.

For completeness I am adding a nested enum, Problem, rather than message strings. The screens will want their own wording, probably in Chinese like the field comments, and an enum lets them map each case to a text or highlight a particular input. The cases are MISSING_NAME and MISSING_DOSE for null or blank strings, MISSING_FIRST_TIME when drugFirstTime is null, and END_BEFORE_FIRST when both times are set and the end is strictly earlier. INVALID_REMIND_FLAG covers an is_remind other than 0 or 1, and MISSING_REMINDER_TIME covers a reminder that is on while reminderTime is null or blank. findProblems collects them in that order into an unmodifiable list, and a shorthand reports whether that list is empty.

Several edge cases need care. Equal start and end times are allowed: the screen sets both from date.getTime(), so a one-day course can have identical values, and treating that as an error would reject a valid entry. END_BEFORE_FIRST is only checked when a first time exists, so a missing start produces one problem, not two. An invalid flag suppresses the reminder-time check, because with a value like 2 it is unclear whether a time is needed at all. Blankness is tested with trim().isEmpty(), which matches the trimming the screen already does, and a private static helper keeps the three string checks the same.

A missing first time counts as a problem because the list adapter passes getDrugFirstTime() straight to DateStringUtils.getDateString. An entry without a start probably cannot be displayed properly. An end time, by contrast, is optional: the adapter hides its end-time row when getDrugEndTime() is null, so an open-ended course is a normal case and produces no problem.

For the reminder I am adding two named constants, REMIND_OFF = 0 and REMIND_ON = 1, and using them in the new code and the relevant comments. I am not changing setIs_remind. The screen calls it with 1, and values can also arrive through the Parcel constructor or whatever mapper fills the bean from the server. Throwing there would turn bad data into crashes instead of a reportable problem. Instead, shouldRemind returns true only for exactly REMIND_ON, and switchReminder(boolean) writes one of the two legal values. switchReminder leaves reminderTime alone, so turning a reminder off and on again keeps the chosen time.

The naming is deliberate. The object is probably serialised to JSON for the API, and some mappers (fastjson, for instance) treat any public getX or isX method as a property. A getProblems or isComplete method could then add keys to the request body the server never asked for. So the new accessors avoid the bean prefixes: findProblems, hasNoProblems, shouldRemind, switchReminder and coversTime. The constants are static, and the enum is a nested type, so neither becomes a property. Gson-style field mapping is unaffected either way, because no instance field is added.

coversTime(long time) answers the "is this course running now" question. It returns false when drugFirstTime is null or time is earlier than it. Otherwise it returns true when drugEndTime is null, or when time is no later than drugEndTime. Both ends are inclusive, which matches allowing equal start and end times. It does not look at drugStatus. The comment lists pause, stop and continuing as states, but I do not know how those values are encoded on the wire, and the adapter switches on the raw string. Tying this method to particular literals would be a guess, so the doc comment says plainly that status is ignored.

Take an entry with drugName "  ", drugDose "1片", drugFirstTime 1000, drugEndTime 500, is_remind 1 and reminderTime null. Today nothing flags it, and it goes wherever the screen sends it. Under the new lines, findProblems returns MISSING_NAME, END_BEFORE_FIRST and MISSING_REMINDER_TIME, in that order, and hasNoProblems is false. The same entry with is_remind 2 gives MISSING_NAME, END_BEFORE_FIRST and INVALID_REMIND_FLAG, and shouldRemind returns false.

For time coverage, take drugFirstTime 1000 and drugEndTime null. coversTime(1500) is true and coversTime(999) is false. Set drugEndTime to 1200 and coversTime(1500) becomes false, while coversTime(1200) is true. Today a caller doing the same comparison must unbox both Longs and handle null itself, and the comment on the fields exists to warn about exactly that.

Nothing about the Parcel format changes. writeToParcel is untouched, and the constructor still reads is_remind with readInt as the last field. I am only adding a note there that an out-of-range flag is read back as-is and reported by findProblems, not rejected. Existing getters and setters keep their signatures, so setIs_remind(1), getIs_remind() != 1, getId().toString() and the adapter's null checks on the end time all behave as before. The default-constructor comment now says is_remind starts as REMIND_OFF, which is the same 0. The class header and the comments on the time fields and on is_remind are updated to mention the new helpers, since the old is_remind wording ("nothing here rejects") is only half true once findProblems exists.

The new code needs ArrayList, Collections and List from java.util, imported in a separate group after the existing android and project imports. The diamond form keeps the list construction short.

A unit test should pin down each Problem case on its own and the order when several apply. It should check that equal start and end times give no problem, that a missing first time does not also report END_BEFORE_FIRST, and that an invalid flag hides MISSING_REMINDER_TIME. It should confirm that the returned list throws on add. For coversTime, it should cover the inclusive bounds, a null end, and a null start. Finally, a Parcel round trip of an entry with is_remind 2 should show the value survives and is still reported.

@@ -4,7 +4,8 @@
  * and reminder flag. writeToParcel and the protected Parcel constructor handle the thirteen fields
  * in one shared order. The nullable Integer and Long fields go through writeValue and readValue,
  * so a null survives the trip. userId is seeded from SDKUtils.user_id whenever an instance is
- * built.
+ * built. Beyond the fields, an entry can list what keeps it from being complete, say whether its
+ * reminder is on, and tell whether a given moment falls inside its course.
  */
 package com.brarivik.hospitalonline.bean;
 
@@ -13,7 +14,38 @@
 
 import com.brarivik.base_module.SDKUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DrugAdviceItem implements Parcelable {
+    /**
+     * Value of is_remind when no reminder is wanted.
+     */
+    public static final int REMIND_OFF = 0;
+    /**
+     * Value of is_remind when a reminder is wanted.
+     */
+    public static final int REMIND_ON = 1;
+
+    /**
+     * Reasons an entry is not complete, as reported by findProblems.
+     */
+    public enum Problem {
+        /** drugName is null or blank. */
+        MISSING_NAME,
+        /** drugDose is null or blank. */
+        MISSING_DOSE,
+        /** drugFirstTime is null. */
+        MISSING_FIRST_TIME,
+        /** drugEndTime lies before drugFirstTime. */
+        END_BEFORE_FIRST,
+        /** is_remind is neither REMIND_OFF nor REMIND_ON. */
+        INVALID_REMIND_FLAG,
+        /** is_remind is REMIND_ON but reminderTime is null or blank. */
+        MISSING_REMINDER_TIME
+    }
+
     /**
      * Integer rather than int, so an item that has not been saved yet can have a null id instead
      * of 0.
@@ -33,20 +65,23 @@
     private String drugTimeSlot;//时间段
     /**
      * Both times are Long wrappers, so null means unset. Unboxing a null one into a long throws
-     * NullPointerException, so check before doing arithmetic on it.
+     * NullPointerException, so check before doing arithmetic on it. coversTime and findProblems
+     * do that check themselves.
      */
     private Long drugFirstTime;//首次用药时间
     private Long drugEndTime;//  结束用药时间
     private String remark;//    备注
     private String reminderTime;
     /**
-     * Primitive, so it is 0 unless set; nothing here rejects values other than 0 and 1.
+     * Primitive, so it is REMIND_OFF unless set. The setter and the Parcel constructor accept any
+     * int; findProblems reports a value other than REMIND_OFF and REMIND_ON as
+     * INVALID_REMIND_FLAG, and shouldRemind treats it as no reminder.
      */
     private int is_remind;//是否提醒用药 0不提醒，1提醒
 
     /**
      * Leaves every field null except userId, taken from SDKUtils.user_id, and is_remind, which is
-     * 0.
+     * REMIND_OFF.
      */
     public DrugAdviceItem() {
     }
@@ -131,6 +166,19 @@
         this.drugEndTime = drugEndTime;
     }
 
+    /**
+     * Tells whether the given moment, in the same milliseconds as drugFirstTime and drugEndTime,
+     * lies inside the course. Both ends are inclusive. Without a first time the course has not
+     * started, so the answer is false; without an end time the course is open-ended. drugStatus
+     * is not consulted.
+     */
+    public boolean coversTime(long time) {
+        if (drugFirstTime == null || time < drugFirstTime) {
+            return false;
+        }
+        return drugEndTime == null || time <= drugEndTime;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -153,6 +201,56 @@
 
     public void setIs_remind(int is_remind) {
         this.is_remind = is_remind;
+    }
+
+    /**
+     * True only when is_remind is exactly REMIND_ON; any other value, including an invalid one,
+     * counts as no reminder.
+     */
+    public boolean shouldRemind() {
+        return is_remind == REMIND_ON;
+    }
+
+    /**
+     * Sets is_remind to REMIND_ON or REMIND_OFF. reminderTime is left as it is, so switching a
+     * reminder off and on again keeps the chosen time.
+     */
+    public void switchReminder(boolean on) {
+        is_remind = on ? REMIND_ON : REMIND_OFF;
+    }
+
+    /**
+     * Lists what keeps this entry from being complete, in the order of the Problem constants.
+     * Equal first and end times are allowed. A missing first time is reported without also
+     * checking the end time, and an invalid reminder flag is reported without also checking
+     * reminderTime. The list is empty when the entry is complete, and it cannot be modified.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(drugName)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(drugDose)) {
+            problems.add(Problem.MISSING_DOSE);
+        }
+        if (drugFirstTime == null) {
+            problems.add(Problem.MISSING_FIRST_TIME);
+        } else if (drugEndTime != null && drugEndTime < drugFirstTime) {
+            problems.add(Problem.END_BEFORE_FIRST);
+        }
+        if (is_remind != REMIND_OFF && is_remind != REMIND_ON) {
+            problems.add(Problem.INVALID_REMIND_FLAG);
+        } else if (is_remind == REMIND_ON && isBlank(reminderTime)) {
+            problems.add(Problem.MISSING_REMINDER_TIME);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty findProblems list.
+     */
+    public boolean hasNoProblems() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -215,8 +313,13 @@
         remark = in.readString();
         reminderTime = in.readString();
         // The last read mirrors the last write. Any new field must be added at the same position
-        // in writeToParcel and here.
+        // in writeToParcel and here. A flag other than REMIND_OFF or REMIND_ON is kept as read;
+        // findProblems reports it instead of this constructor rejecting it.
         is_remind = in.readInt();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
